Point can tell how far apart two locations are, but not which way one lies from the other. It also cannot find the location reached by travelling a distance on a heading, or the points along the path between two locations. The only movement helper is a flat-earth offset. It drifts over long distances and gives longitudes thousands of degrees wide close to the poles. Indoor and map features need proper great-circle bearings, destinations, midpoints and interpolated points. Those results should be ordinary latitude/longitude values, and the existing offset, distance and GeoJSON behaviour must stay exactly as it is.

Today the class has two spherical calculations, each with its own local earth radius. getPointAtMetersOffset declares `earthRadius = 6371e3` and converts east and north metres into degrees. It divides the east offset by `Math.cos(latitude * Math.PI / 180) * earthRadius`. getDistanceTo declares `radius = 6371000d` and applies the haversine formula. Both values are the same 6371 km. The header comment says so as well. Nothing else in the class handles direction.

The gap is plain from those methods. getDistanceTo answers "how far" and nothing answers "which way" or "where do I end up". The offset helper is the only way to move a point, and it is a flat-earth approximation. Its east term divides by the cosine of the current latitude, and that cosine heads towards zero near the poles. Take a point at latitude 89.9999. The cosine is about 1.745e-6, so the denominator is about 11.1 m. An east offset of 1000 m becomes roughly 89.9 radians, which is over 5000 degrees of longitude. Nothing wraps that result, because the constructor stores whatever it is given. Over long distances the approximation also drifts away from the great circle that getDistanceTo measures along. The two helpers then disagree about the same geometry.

I want four capabilities on Point itself, because all of them are about the location it models. The first is getBearingTo, the initial great-circle bearing to another point. The second is getPointAtDistanceAndBearing, the destination reached by travelling a distance on that bearing. The third is getIntermediatePointTo, a point a fraction of the way along the great circle. The fourth is getMidpointTo, which is that same calculation at one half. These are the natural partners of the haversine distance already here, and they use the same spherical model.

I am not changing getPointAtMetersOffset or setLongitude. Callers rely on the current behaviour of both. BoundingBox calls setLongitude with its east edge, and its odd keep-360 rule and sign-preserving remainder are part of that contract. The offset helper is cheap and accurate enough for short indoor offsets. Changing it to a great-circle destination would shift every result a little. I am only extending its javadoc to say it is a flat-earth approximation meant for short offsets. The javadoc also points to the new destination method for long distances or for work near the poles.

The duplicated radius becomes a single private constant, EARTH_RADIUS_METERS, with the value 6371000d. Both existing methods switch to it and so do the new ones. 6371e3 and 6371000d are the same double, so the offset and distance results do not change at all. getDistanceTo keeps its haversine arithmetic exactly. Only the name of the radius changes, and the comment that gives the worked example stays true.

For the bearing I use the standard atan2 form. y is `sin(dLon) * cos(lat2)`, and x is `cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)`. The raw result lies in (-180, 180], so it needs a bearing normaliser that maps it into [0, 360). Java's `%` keeps the sign, so negative results get 360 added. Two floating-point details need care. A tiny negative such as -1e-20 plus 360 rounds to exactly 360, and atan2 can return -0.0. Both should read as 0, so the helper returns 0.0 for anything at or above 360 or equal to zero. As an example, from 0,0 to 0,1, y is about 0.017452 and x is 0, so atan2 gives π/2 and the bearing is 90. From 0,0 to 1,0, y is 0 and x is sin of one degree, so the bearing is 0. For identical points atan2(0, 0) is 0, and the javadoc states that.

The destination uses the spherical direct formula. The angular distance is `distance / EARTH_RADIUS_METERS`. The sine of the new latitude is computed first and clamped to [-1, 1] before asin, because rounding can push it a hair past 1 when the path runs over a pole. The longitude comes from atan2, so it stays finite wherever the path goes. It can still pass the antimeridian. I wrap it with a second private helper, normalizeLongitude, into [-180, 180). The mapping is shifted by 180, reduced with `%`, made non-negative, then shifted back. It sends 180 to -180 and 190 to -170.

Here is a worked destination. From 0,0, travelling 111195 m at bearing 90 gives an angular distance of about 0.017453. The new sine of latitude is essentially sin(a)·cos(π/2), which is about 1e-18, so the latitude stays at 0. The longitude offset is atan2(sin a, cos a), which is a, so the result is about 0,1. That matches the distance example in the getDistanceTo comment. Heading north 1000 m from 0,0 gives 1000/6371000 ≈ 1.5696e-4 rad, which is about 0.0089932 degrees of latitude. That is the same figure getPointAtMetersOffset gives for northMeters 1000, so short offsets agree. Near the pole case above, the new method returns a finite, in-range longitude instead of thousands of degrees.

For intermediate points I use spherical linear interpolation in Cartesian form. delta is the central angle, taken from getDistanceTo divided by the radius. I weight the two unit vectors by `sin((1 - f) * delta) / sin(delta)` and `sin(f * delta) / sin(delta)` and convert back with atan2. This works for any fraction. Values outside [0, 1] keep going along the same great circle, which suits extrapolating a path. For 0,0 to 0,90 at one half, delta is π/2 and both weights are about 0.7071. That gives x ≈ 0.7071, y ≈ 0.7071 and z = 0, so the midpoint is 0,45 as expected.

Two edge cases need explicit handling because sin(delta) sits in the denominator. When the points coincide, or lie closer than 1e-12 radians, the path has no meaningful direction. I return a copy of this point rather than divide by almost nothing. When the points are antipodal, no single great circle joins them, and the result would be numerical noise. In that case I throw IllegalArgumentException. getDistanceTo can also yield NaN there, because `Math.asin(Math.sqrt(a))` goes NaN when rounding pushes a above 1. The guard therefore treats NaN the same way as a delta within 1e-12 of π. I deliberately do not add a clamp inside getDistanceTo. That would change its output for those inputs, and this work is about new capabilities.

The new methods return fresh Point instances through the existing constructor. They never mutate this or other. That matters because Origin is a shared mutable instance held directly by Circle, including the Circle that Beacon builds from it. The doc comment on Origin already warns that the setters move every holder. None of the new code calls a setter, so using Origin as a start point is safe.

The class header comment currently lists only distance and metric offsets. It must now mention bearings, destinations and intermediate points. It must also say that those computed points have their longitude wrapped into [-180, 180), apart from the coincident-points copy. Its existing sentence about the constructor, setGeoJSONCoordinates and setLongitude stays accurate, because none of those change. Parcel order, GeoJSON order, equals, hashCode and toString are untouched, so nothing stored or sent over the wire changes.

Tests should pin several cases. The bearing from 0,0 to 0,1 should be 90. The bearing to 1,0 should be 0. The bearing between identical points should be exactly 0.0, not -0.0. The bearing from 0,1 back to 0,0 should be 270. A destination at 111195 m, bearing 90, from 0,0 should land within a few millimetres of 0,1. A round trip, taking the distance and bearing to a target and then the destination from them, should reproduce the target. Crossing the antimeridian from 0,179.5 eastward by about a degree should give a longitude near -179.5. The midpoint of 0,0 and 0,90 should be 0,45. Fractions 0 and 1 should return the endpoints. A pair of coincident points should return an equal copy. An antipodal pair such as 0,0 and 0,180 should throw. Finally, getPointAtMetersOffset and getDistanceTo should return bit-identical values to before for a few fixed inputs, which confirms that sharing the radius constant changed nothing.

@@ -1,8 +1,11 @@
 /*
- * Models a latitude/longitude location, with spherical helpers for distance and metric offsets
+ * Models a latitude/longitude location, with spherical helpers for distance, initial bearing,
+ * destination and intermediate points along a great circle, and flat-earth metric offsets, all
  * based on an earth radius of 6371 km. GeoJSON positions are written and read longitude first,
  * while the constructor, parcels and toString use latitude first. The constructor and
  * setGeoJSONCoordinates store values as given; only setLongitude reduces the longitude modulo 360.
+ * Destination and intermediate points have their longitude wrapped into [-180, 180), except when
+ * two points coincide and a copy of the first one is returned.
  */
 package au.com.melmeren.model.geo;
 
@@ -26,6 +29,11 @@
   private double longitude;
 
   /**
+   * Mean earth radius in meters, shared by every spherical calculation in this class.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000d;
+
+  /**
    * A single shared mutable instance; Circle's no-arg constructor stores it directly, so the
    * setters here would move every holder at once.
    */
@@ -93,19 +101,20 @@
   }
 
   /**
-   * Given an X, Y offset in meters from the current point, calculate a new point
+   * Given an X, Y offset in meters from the current point, calculate a new point.
+   * This is a flat-earth approximation meant for short offsets; the longitude is not wrapped and
+   * grows without bound near the poles. Use {@link #getPointAtDistanceAndBearing(double, double)}
+   * for long distances or for positions close to a pole.
    * @param eastMeters offset to the east in meters
    * @param northMeters offset to the north in meters
    * @return the offset point
    */
   public Point getPointAtMetersOffset(float eastMeters, float northMeters) {
-    double earthRadius = 6371e3;
-
     // Flat-earth approximation: meters divided by the earth radius give radians, which are then
     // converted to degrees. The east offset is also divided by the cosine of the current latitude.
     // Example: 1000 m north adds 1000/6371000 ≈ 0.000157 rad, about 0.009 degrees of latitude.
-    double newLatitude = latitude + Math.toDegrees(northMeters / earthRadius);
-    double newLongitude = longitude + Math.toDegrees(eastMeters / (Math.cos(latitude * Math.PI / 180) * earthRadius));
+    double newLatitude = latitude + Math.toDegrees(northMeters / EARTH_RADIUS_METERS);
+    double newLongitude = longitude + Math.toDegrees(eastMeters / (Math.cos(latitude * Math.PI / 180) * EARTH_RADIUS_METERS));
 
     return new Point(newLatitude, newLongitude);
   }
@@ -123,7 +132,6 @@
    * @return distance to the other point in meters
    */
   public double getDistanceTo(Point other) {
-    double radius = 6371000d; // meters (assuming perfect sphere)
     double dLat = Math.toRadians(getLatitude() - other.getLatitude());
     double dLon = Math.toRadians(getLongitude() - other.getLongitude());
     // Haversine: a is the squared half-chord and c the central angle. Example: from 0,0 to 0,1,
@@ -131,7 +139,41 @@
     double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(other.getLatitude())) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
     double c = 2 * Math.asin(Math.sqrt(a));
 
-    return radius * c;
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Calculate the initial great-circle bearing from this point towards another point.
+   * @param other the other point
+   * @return bearing in degrees clockwise from true north, in the range [0, 360); 0 when the
+   *   points coincide
+   */
+  public double getBearingTo(Point other) {
+    double lat1 = Math.toRadians(getLatitude());
+    double lat2 = Math.toRadians(other.getLatitude());
+    double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+    // Example: from 0,0 to 0,1, y ≈ 0.017452 and x = 0, so atan2 gives 90 degrees.
+    double y = Math.sin(dLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+  }
+
+  /**
+   * Calculate the point reached by travelling along a great circle from this point.
+   * @param distanceMeters distance to travel in meters; a negative distance travels backwards
+   * @param bearingDegrees initial bearing in degrees clockwise from true north
+   * @return the destination point, with its longitude wrapped into [-180, 180)
+   */
+  public Point getPointAtDistanceAndBearing(double distanceMeters, double bearingDegrees) {
+    double angular = distanceMeters / EARTH_RADIUS_METERS;
+    double bearing = Math.toRadians(bearingDegrees);
+    double lat1 = Math.toRadians(getLatitude());
+    double lon1 = Math.toRadians(getLongitude());
+    double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+    // Rounding can push the sine a hair past 1 on paths over a pole, which asin would turn into NaN.
+    double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+    double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1), Math.cos(angular) - Math.sin(lat1) * sinLat2);
+    return new Point(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
   }
 
   @Override
@@ -154,6 +196,52 @@
     return result;
   }
 
+  /**
+   * Calculate a point a given fraction of the way along the great circle from this point to
+   * another point. A fraction of 0 gives this point and 1 gives the other point; values outside
+   * that range continue along the same great circle.
+   * @param other the other point
+   * @param fraction position along the path, as a fraction of the distance to the other point
+   * @return the intermediate point with its longitude wrapped into [-180, 180), or a copy of this
+   *   point when both points coincide
+   * @throws IllegalArgumentException if the points are antipodal, since no single great circle
+   *   joins them
+   */
+  public Point getIntermediatePointTo(Point other, double fraction) {
+    double delta = getDistanceTo(other) / EARTH_RADIUS_METERS;
+    if (delta < 1e-12)
+      return new Point(latitude, longitude);
+    // getDistanceTo gives NaN when rounding pushes the haversine term past 1, which happens for
+    // points that are, or nearly are, antipodal.
+    if (Double.isNaN(delta) || Math.PI - delta < 1e-12)
+      throw new IllegalArgumentException("No unique great circle between antipodal points " + this + " and " + other);
+
+    double lat1 = Math.toRadians(latitude);
+    double lon1 = Math.toRadians(longitude);
+    double lat2 = Math.toRadians(other.getLatitude());
+    double lon2 = Math.toRadians(other.getLongitude());
+    // Spherical interpolation of the two unit vectors. Example: halfway from 0,0 to 0,90 both
+    // weights are about 0.7071, giving x ≈ 0.7071, y ≈ 0.7071 and z = 0, which is 0,45.
+    double a = Math.sin((1 - fraction) * delta) / Math.sin(delta);
+    double b = Math.sin(fraction * delta) / Math.sin(delta);
+    double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+    double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+    double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+    double newLatitude = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+    double newLongitude = Math.toDegrees(Math.atan2(y, x));
+    return new Point(newLatitude, normalizeLongitude(newLongitude));
+  }
+
+  /**
+   * Calculate the point halfway along the great circle from this point to another point.
+   * @param other the other point
+   * @return the midpoint, or a copy of this point when both points coincide
+   * @throws IllegalArgumentException if the points are antipodal
+   */
+  public Point getMidpointTo(Point other) {
+    return getIntermediatePointTo(other, 0.5);
+  }
+
   @BeanProperty.Profiles
   public void setGeoJSONCoordinates(List<Object> coordinates) {
     // GeoJSON order puts longitude at index 0. Both values must be Double instances, and they are
@@ -179,6 +267,30 @@
       this.longitude = longitude % 360.0;
   }
 
+  /**
+   * Reduce a bearing in degrees into the range [0, 360).
+   */
+  private static double normalizeBearing(double degrees) {
+    double result = degrees % 360.0;
+    if (result < 0)
+      result += 360.0;
+    // Adding 360 to a tiny negative value can round up to 360 itself, and -0.0 should read as 0.
+    if (result >= 360.0 || result == 0.0)
+      return 0.0;
+    return result;
+  }
+
+  /**
+   * Wrap a longitude in degrees into the range [-180, 180), so 180 becomes -180 and 190 becomes
+   * -170. Unlike setLongitude, this is only applied to points computed along a great circle.
+   */
+  private static double normalizeLongitude(double degrees) {
+    double result = (degrees + 180.0) % 360.0;
+    if (result < 0)
+      result += 360.0;
+    return result - 180.0;
+  }
+
   @Override
   public String toString() {
     return latitude + "," + longitude;
